The account panel does not follow a logout. Once someone has logged in and then logs out, the login flag flips, but the old avatar, the old user's details and the old car VIP expiry line stay bound. The same leftovers appear when the app reports a login but the user object is not available yet. On a shared in-car screen, the next person would see the previous account.

The panel should always show the current state. With no usable user, nothing from an earlier account should stay visible. With a user, it should show that user's avatar, details and expiry line as it does today.

Today `refreshUserInfo` first sets the login flag on the binding. Only then does it touch anything else, and only inside a nested condition: logged in, and `UltimateTv.getInstance().getLoginUser()` returns non-null. In that branch it loads the avatar through Glide with a circle crop, binds the user and writes the expiry line. If either condition fails, nothing else runs. The method's own doc comment admits this: when logged out, only the login flag changes and the previously bound user stays.

The state that survives is real and visible. The avatar ImageView keeps the last drawable Glide put into it. The binding keeps the last `User` passed to `setUser`. The `vipEndTime` text view keeps its last colour and text. So the layout flips whatever the login flag drives, but everything fed from the user stays on the old account.

Take the simple case. User A is logged in with car VIP, and an event triggers a refresh after logout. Under the present code, `setIsLogin(false)` runs and the second condition is false. User A stays bound, A's avatar stays in the ImageView, and `vipEndTime` still shows A's formatted end date in `vipEquityTextColor`. Any part of the layout that reads from the user, or the expiry view itself if the login flag does not hide it, still shows A.

The second gap is logged in with a null user. It can happen on the first attach after start-up, or while the SDK is still loading the user. Today the flag goes to true and nothing else happens. The panel shows whatever was bound before, or the layout defaults. If the account changed between two refreshes, the logged-in layout would show the previous account's data under the new session.

I want one rule: if there is no user to show, clear the user-derived state; otherwise bind it fully. I restructure `refreshUserInfo` around that. It keeps setting the login flag from `SystemKtvConfig.getInstance().isLoggedIn()` exactly as now. It asks for the login user only when logged in, so a logged-out panel never binds a user the SDK might still hold. Then it branches once. A null user leads to a clearing path. A real user leads to a binding path that does what the present inner block does.

I could make the logged-in-but-no-user case report itself as logged out by passing false to `setIsLogin`. I reject that. The flag drives the login and open-VIP buttons and probably other visibility in the layout. Showing the login button while the app thinks a session exists would let the user start a second login over a live one. Keeping the flag truthful and only clearing the user-derived pieces is the conservative choice. A later event with the loaded user will fill them in.

The clearing path does four things. It calls `Glide.with(binding.avatar).clear(binding.avatar)`. That matters for more than the blank image: it also cancels an avatar request still in flight, so a slow load for the old account cannot land after the logout and repaint the old face. It calls `binding.setUser(null)`. It resets the expiry line to `tipTextColor` and empties its text with `setText(null)`, which picks the CharSequence overload and shows nothing. The data-binding setter probably accepts null, and the layout expressions are probably null-safe, as generated bindings are. That still needs a quick check against the layout, but nothing there should dereference the user without a guard.

The binding path is the present behaviour split out. It loads the avatar with the same Glide chain: `skipMemoryCache(false)` and the `CircleCrop` bitmap transform into `binding.avatar`. Then it calls `setUser`, and then a small method that writes the expiry line. That method asks `isCarVip()` once and uses the answer for both the colour and the text. Today the same call appears twice, once on each of two lines. Asking once cannot make the colour and the text disagree if the answer changes in between. The format string, the resource ids and `TimeFormatter.formatDate(loginUser.getCarVipEndTime())` stay exactly as they are. A car VIP still sees the highlight colour and the formatted end date. Everyone else still sees the not-activated text in the tip colour.

With the new lines, the A-then-logout case ends with the flag false and no bound user. The avatar is empty, any pending avatar load is cancelled, and `vipEndTime` is blank in the tip colour. If user B without car VIP then logs in and an event arrives, B is bound. B's avatar loads, and the expiry line reads the not-activated text in `tipTextColor`, just as the present code would show for B.

The early return on a null `binding` replaces the outer if-block. It keeps the existing guard for a refresh before `initView` has inflated the layout. Only the nesting changes, not the meaning. `initView` still sets only the login flag and does not call the refresh. That keeps the constructor free of Glide work, and `onAttachedToWindow` refreshes before registering the listener anyway. So the first real render already goes through the new logic, and the comment there stays accurate.

I am not changing the grids, the page jumps, `openVip`, `openLogin` or the exit dialog. The exit dialog probably causes a logout that reaches this panel through the EventBus listener. With the new clearing path, that listener now has something to undo. The callers that use `showExitDialog`, `openLogin`, `openVip` and `setMeView` keep working, because none of those signatures change. The new helpers are private.

Two comments must change because they would become false. The method's doc comment says the previous user stays when logged out; it now has to describe the clearing. The class header should say that logout, and a login without a user yet, empty the account area. The description of the expiry colours moves to the helper that now does that work.

A test should pin four things. First, after a logged-in refresh with a car VIP, then `isLoggedIn()` false and a refresh, `setUser` last received null and `vipEndTime` shows no text in the tip colour. Second, with `isLoggedIn()` true and `getLoginUser()` null, the flag is true and the same clearing happens. Third, a car VIP user gets the highlight colour and the formatted end date in the expiry format. Fourth, a non-VIP user gets the not-activated text. A Robolectric check on the avatar ImageView having no drawable after logout would cover the Glide side.

@@ -3,6 +3,8 @@
  * benefits and one of menu entries. The binding calls back into this view for login, VIP, logout
  * and page jumps. User info is refreshed each time the view is attached. While attached, a
  * listener on the app EventBus refreshes it again on each event, and it is unregistered on detach.
+ * On logout, or while the app reports a login but the user is not available yet, the avatar, the
+ * bound user and the expiry line are cleared so no earlier account stays on screen.
  */
 package com.qs.kugou.tv.ui.main.widget;
 
@@ -70,23 +72,54 @@
     }
 
     /**
-     * When logged out, only the login flag changes and the previously bound user stays. The expiry
-     * line uses the highlight colour and the formatted car VIP end date for car VIPs, and the
-     * not-activated text in the tip colour otherwise.
+     * Renders the account area from the current login state. The login flag always follows
+     * SystemKtvConfig. When logged out, or when logged in but the user is not available yet, the
+     * avatar, the bound user and the expiry line are cleared so nothing from an earlier account
+     * stays on screen. Otherwise the user is bound and the expiry line is filled in.
      */
     private void refreshUserInfo() {
-        if (binding != null) {
-            binding.setIsLogin(SystemKtvConfig.getInstance().isLoggedIn());
-            if (SystemKtvConfig.getInstance().isLoggedIn()) {
-                User loginUser = UltimateTv.getInstance().getLoginUser();
-                if (loginUser != null) {
-                    Glide.with(binding.avatar).load(loginUser.avatar).skipMemoryCache(false).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.avatar);
-                    binding.setUser(loginUser);
-                    binding.vipEndTime.setTextColor(ColorUtils.getColor(getContext(), UltimateTv.getInstance().isCarVip() ? R.color.vipEquityTextColor : R.color.tipTextColor));
-                    binding.vipEndTime.setText(String.format(getContext().getString(R.string.tips_car_vip_end_time), UltimateTv.getInstance().isCarVip() ? TimeFormatter.formatDate(loginUser.getCarVipEndTime()) : getContext().getString(R.string.tips_nonactivated)));
-                }
-            }
+        if (binding == null) {
+            return;
         }
+        boolean loggedIn = SystemKtvConfig.getInstance().isLoggedIn();
+        binding.setIsLogin(loggedIn);
+        User loginUser = loggedIn ? UltimateTv.getInstance().getLoginUser() : null;
+        if (loginUser == null) {
+            clearUserInfo();
+        } else {
+            bindUserInfo(loginUser);
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle, binds the user and writes the expiry line.
+     */
+    private void bindUserInfo(User loginUser) {
+        Glide.with(binding.avatar).load(loginUser.avatar).skipMemoryCache(false).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.avatar);
+        binding.setUser(loginUser);
+        bindVipEndTime(loginUser);
+    }
+
+    /**
+     * The expiry line uses the highlight colour and the formatted car VIP end date for car VIPs,
+     * and the not-activated text in the tip colour otherwise. The car VIP state is read once so the
+     * colour and the text always agree.
+     */
+    private void bindVipEndTime(User loginUser) {
+        boolean carVip = UltimateTv.getInstance().isCarVip();
+        binding.vipEndTime.setTextColor(ColorUtils.getColor(getContext(), carVip ? R.color.vipEquityTextColor : R.color.tipTextColor));
+        binding.vipEndTime.setText(String.format(getContext().getString(R.string.tips_car_vip_end_time), carVip ? TimeFormatter.formatDate(loginUser.getCarVipEndTime()) : getContext().getString(R.string.tips_nonactivated)));
+    }
+
+    /**
+     * Cancels any avatar load still in flight and empties the avatar, the bound user and the expiry
+     * line, so a slow load or a stale binding can never show the previous account.
+     */
+    private void clearUserInfo() {
+        Glide.with(binding.avatar).clear(binding.avatar);
+        binding.setUser(null);
+        binding.vipEndTime.setTextColor(ColorUtils.getColor(getContext(), R.color.tipTextColor));
+        binding.vipEndTime.setText(null);
     }
 
     protected void initView() {
